The account panel has a button and two station items, and the D-pad moves one selection between them. The screen that hosts the panel has no supported way to choose that selection itself. It cannot open the panel with the cancel item current, or return the user to where they were after building the panel again. Setting the selected state on an item directly only highlights it, without making it the current one. Let the host make any of the three items current, refuse anything that cannot be selected, and tell the host which happened. D-pad movement must stay as it is.

The panel tracks its selection in two places that have to agree: the selected flag on the item, which the arrow key branches test with `isSelected()`, and the `currentView` field, which `setCurrentView` writes. That method is private, so only the panel's own code can move both together. The hosting fragment reaches the button and both station items directly to attach click listeners, and it hides and shows the left one. It can therefore change how an item looks, but not which item is current.

The tempting workaround is harmful. Suppose the button is current and the host calls `setSelected(true)` on `rightStationItem`. Both now carry the selected flag, while `currentView` still refers to the button. The user sees two highlights, and Enter, which presumably acts on `currentView`, goes to the button and not to the item the host meant. So the host needs one operation that moves the flag and the field at once.

Making `setCurrentView` public as it stands would not be enough. Its comment says callers must clear the previous item's selected state first, and each arrow branch does that by hand just before calling it. That contract is tolerable among a few branches in one method, but it is a trap for outside code. I would sooner have `setCurrentView` clear the old item itself. The arrow branches then lose their own clearing, and the rule of a single selected item lives in one place. The previous item may not exist on the very first call, so the clearing needs a null check.

On top of that I want a public `selectItem` that validates its argument and returns a boolean. It accepts only `buttonView`, `leftStationItem` and `rightStationItem`; anything else, such as the title, the list or null, gets false and leaves the selection alone. Throwing would be harsher than this needs, since a host may reasonably ask for the left item when it happens to be hidden and then fall back to another. A method taking an index or an enum would add a second vocabulary for views the host already holds.

Visibility needs care. The arrow branches ask `leftStationItem.isShown()`, which also looks at the ancestors and is false until the view is attached to a window. A host will most likely choose the starting item right after constructing the panel, before attachment, so `isShown()` would refuse every request at the moment it matters most. Checking the item's own `getVisibility()` gives the right answer both before and after attachment. The arrow branches keep `isShown()`, because they run in response to keys on a live screen.

Taking the button as current, `selectItem(rightStationItem)` clears the button, marks the right item, points `currentView` at it and returns true. If the left item is `GONE`, `selectItem(leftStationItem)` returns false and the button stays current. Pressing Right from the button with the left item shown gives the same result under the present and new lines: the button loses its flag, the left item gains it, and the key is consumed. Selecting the item that is already current clears and sets its flag again, so it ends where it began.

Two limits remain. An item hidden after being selected stays current, so a host should settle visibility before choosing, and the method's comment should say so. Also, after a rebuild the host must pass the new panel's item; one kept from the old panel is a different object and is refused. Code that sets selected flags directly was already out of step with `currentView`, and it still will be.

A test should pin down that `selectItem` on an unattached panel succeeds for a visible item and leaves exactly one of the three selected. It should check that a hidden item, a foreign view and null each return false without moving anything. It should also walk the arrows in both directions, with the left item shown and hidden, starting from a selection the host has made.

@@ -331,7 +331,6 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (rightStationItem.isSelected()) {
-                        rightStationItem.setSelected(false);
                         if (leftStationItem.isShown()) {
                             setCurrentView(leftStationItem);
                             return true;
@@ -341,7 +340,6 @@
                         }
                     }
                     if (leftStationItem.isSelected()) {
-                        leftStationItem.setSelected(false);
                         setCurrentView(buttonView);
                         return true;
                     }
@@ -352,9 +350,6 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (buttonView.isSelected()) {
-                        // The old item is deselected before setCurrentView selects the new one,
-                        // which keeps a single item selected.
-                        buttonView.setSelected(false);
                         if (leftStationItem.isShown()) {
                             setCurrentView(leftStationItem);
                             return true;
@@ -364,7 +359,6 @@
                         }
                     }
                     if (leftStationItem.isSelected()) {
-                        leftStationItem.setSelected(false);
                         setCurrentView(rightStationItem);
                         return true;
                     }
@@ -390,9 +384,35 @@
     }
 
     /**
-     * Only marks the new view; callers must clear the previous item's selected state first.
+     * Makes the button or one of the station items the current item, as if the D-pad had moved
+     * there, so that a host can choose where the selection starts or put it back after building
+     * the panel again. It may be called before this view is attached to a window. An item that is
+     * hidden after being selected stays current, so set the visibility of the items first.
+     *
+     * @return true if the item is now current; false, with the selection left as it was, if the
+     *         view is not one of the three selectable items of this panel or is not visible
+     */
+    public boolean selectItem(View item) {
+        if (item != buttonView && item != leftStationItem && item != rightStationItem) {
+            return false;
+        }
+        // isShown would be false for every item until this view is attached to a window, so only
+        // the item's own visibility is checked.
+        if (item.getVisibility() != VISIBLE) {
+            return false;
+        }
+        setCurrentView(item);
+        return true;
+    }
+
+    /**
+     * Moves the selected state from the previous current view, if there is one, to the new view,
+     * which keeps a single item selected.
      */
     private void setCurrentView(View view) {
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
         view.setSelected(true);
         currentView = view;
     }
